In the test that a stopped or released capture manager refuses to take a photo, a camera that fails to start goes unnoticed as such. The reported reason is dropped, and the test just keeps waiting for readiness. A failed start should end the wait and fail the test with the reported reason, so that a refusal only counts after a real start.

The loop over stopCamera and release builds a fresh manager for each round, launches startCamera on the main dispatcher and then pumps the looper until ready becomes true. The only callback it passes is the one that sets ready. startCamera can also report an error through a further callback, and the loop leaves that one out. A failed start therefore has nowhere to go: its message is lost and the wait goes on for a flag that nothing will ever set.

This matters because of what the loop claims. The comment above it says each manager was started successfully first, and the checks after the stop are only that the capture does not succeed and that its message is "Camera not initialized". A manager whose camera never came up would very likely refuse as well, so the refusal says nothing unless the start is known to have worked. How pumpUntil ends when its condition never holds still has to be checked. It probably gives up after a limit, and then either fails with no hint of the camera or returns quietly and lets the round carry on with an unstarted manager.

Suppose startCamera reports "No camera available". At present ready stays false, the text is dropped, and the condition is false on every pass. With the error recorded, failure holds that text, the condition becomes true at once, and the comparison with null fails under the heading "Camera start failed" with the text as the actual value. In the good case ready turns true and failure stays null, so both checks pass and the round goes on to stop the manager and try a capture as it does today.

I want the wait to end on either outcome, and the outcome to be judged right after it. Adding only the error callback would keep the message but still leave the loop pumping for readiness. Throwing from inside the callback is no better, since the exception would surface in a launched coroutine, away from the test's own thread of checks. Recording the message and asserting after the wait keeps the failure in the test body. The start sequence then has enough parts that I move it into a private helper beside the file helpers, which leaves the loop with just the stop and the refusal.

The helper also asserts ready itself. That looks redundant after the wait, but it covers the case where neither callback arrives and pumpUntil comes back without failing. The error is checked first, because its text is more useful than a bare statement that the camera never became ready. Both rounds go through the same helper, so release gets the same guarantee as stopCamera. The existing comment about Dispatchers.Main moves along with the launch it explains, no new import is needed, and the check on the refused capture stays as it is.

@@ -65,6 +65,26 @@
         ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", this); setLastModified(now - ageMs)
     }
 
+    /**
+     * Returns a manager whose camera has really started. A start that reports an error ends the wait
+     * and fails the test with that error, so a later refusal cannot come from a camera that was never
+     * up.
+     */
+    private fun startedManager(owner: LifecycleOwner): PhotoCaptureManager {
+        val manager = PhotoCaptureManager(app)
+        var ready = false
+        var failure: String? = null
+        // startCamera switches to Dispatchers.Main: run it there and keep the main looper going
+        CoroutineScope(Dispatchers.Main).launch {
+            manager.startCamera(owner, PreviewView(app), { ready = true }, { failure = it })
+        }
+        pumpUntil { ready || failure != null }
+        // The error goes first, because its text says more than the missing ready call.
+        assertEquals("Camera start failed", null, failure)
+        assertTrue("Camera never became ready", ready)
+        return manager
+    }
+
     @Test
     fun captureManagerListsFiltersMeasuresAndCleansUpPhotos() {
         val old = photo("E7_2026-01-01_08-00-00_clock_in.jpg", 72 * hour, 100)
@@ -111,11 +131,7 @@
         // The same check runs once after stopCamera and once after release. Each gets its own
         // manager that was started successfully first.
         for (stop in listOf<(PhotoCaptureManager) -> Unit>({ it.stopCamera() }, { it.release() })) {
-            val manager = PhotoCaptureManager(app)
-            var ready = false
-            // startCamera switches to Dispatchers.Main: run it there and keep the main looper going
-            CoroutineScope(Dispatchers.Main).launch { manager.startCamera(owner, PreviewView(app), { ready = true }) }
-            pumpUntil { ready }
+            val manager = startedManager(owner)
             stop(manager)
             val result = runBlocking { manager.capturePhoto(metadata) }
             assertFalse(result.success)
